The propagating run of a callable chain can only schedule its link transforms on the chain's own worker. A plain chain can be given a caller executor, but a propagating one cannot, so a caller who wants combined results has to give up that control. The cause is that every run mode is its own copy of the build, trigger and link code, and adding the missing mode would mean a fourth copy. Please add the missing mode, with the same meaning as the plain executor variant. Also make all run modes share one build path so they cannot drift apart.

Today the chain has three public ways to start a run: executeChain(), executeChain(ExecutorService) and executePropagatingChain(). Each one creates a SettableFuture trigger and seeds the chain with a link that always yields true. Each then takes the lock on callables and walks the set to build one link per callable. It pulls the trigger and returns the result wrapped by nonCancellationPropagating. The only differences are which private helper builds the links and which executor the transform is scheduled on.

Those helpers are copies of each other. registerCallable and its overload with an executor have identical bodies apart from the last argument to transformAsync. registerPropagatingCallable repeats the same null check and only differs in wrapping the callable in a PropagatingCallable seeded with the previous input. So there are three entry points and three link builders, and together they cover only three of the four combinations of mode and transform executor. The missing one is a propagating run whose transforms are scheduled on an executor the caller supplies.

The gap comes straight from the copying. To add that mode with the current structure, I would write a fourth entry point and a fourth link builder. Then any later fix, for example to the null handling or to the seed link, would have to be made in four places. So I want to reduce the class to one builder that takes the two things that actually vary: whether results propagate, and which executor the transform runs on.

I am adding a private startChain(boolean propagating, ExecutorService transformExecutor). It holds the body that each entry point has today: the trigger, the seed link, the locked walk over callables, the call to trigger and the nonCancellationPropagating wrapper. It also keeps the comments that explain these steps. All four public methods become one-line calls to it. executeChain() passes false and the chain's own executorService. executeChain(executor) passes false and the caller's executor. executePropagatingChain() passes true and executorService. The new executePropagatingChain(ExecutorService) passes true and the caller's executor. executorService is a ListeningExecutorService, which is an ExecutorService, so one parameter type covers both sources and no new import is needed.

The three link helpers collapse into one registerLink. It takes the previous future, the callable, the propagating flag and the transform executor. The null check comes first, exactly as today: a null input returns Futures.immediateCancelledFuture(), and that cancels every later link. If the flag is set, the callable is wrapped in a PropagatingCallable with the input as its propagated result, as registerPropagatingCallable does now. Otherwise the callable is submitted unchanged. In both cases the submission goes to this chain's executorService, never to the transform executor. All three current helpers behave this way, and it is what keeps the callables strictly one at a time on the single worker.

One detail must not change. Today the seed link of a propagating run is built with registerCallable, not registerPropagatingCallable, so the seed is never wrapped. startChain therefore always registers the seed with propagating set to false and only passes the caller's flag for the real callables. Wrapping the seed would in fact give the same value, because a PropagatingCallable with a propagated result of true returns its callable's true unchanged. Still, I keep the seed plain so the links a run builds are the same as before, not just equivalent.

I considered a smaller route: add a fourth register overload for propagating with an executor, and a fourth entry point. The code points that way because the executor overload of registerCallable already exists. But that adds two more copies to the shape that caused the gap. A single builder with a flag costs nothing at run time. The flag is captured once per link and read once when the transform fires, so I prefer it.

I also considered making the flag an enum or passing a link factory. With only two modes, an enum adds a type for little benefit. A factory would split the null check away from the wrapping, and the null check is the one rule every mode must share. A boolean with a short javadoc on startChain is enough.

Here is an example. A chain with callables returning true, false and true, run through executePropagatingChain(), gives false today: the second link returns false and the third link's wrapper sees a propagated false. After the change it gives the same false. The new executePropagatingChain(executor) with the same callables also gives false, and only the transforms move to the caller's executor. Today that mode does not exist, so such a caller has to use executeChain(executor), which returns the last callable's true and loses the false in the middle.

A second example is the case the existing test covers: a chain of a callable returning null followed by one returning true, started with executeChain(). Today the second link's transform sees null and returns an immediately cancelled future, so the returned future ends as cancelled and the true callable never runs. Under startChain with propagating set to false, registerLink takes the same null branch, so the result is the same. In a propagating run the wrapped callable turns a null into false before the next link sees it. That comes from PropagatingCallable, which I leave alone, so a propagating run still continues instead of being cancelled.

Callers elsewhere keep working. The authentication helper builds two chains with a timeout. It calls add and remove, starts its login hooks with executeChain() and its logout hooks with executePropagatingChain(). Both signatures stay the same and get the same links. The timeout watcher in trigger is untouched, so the whole-chain timeout in milliseconds and its cancel with interrupt behave as before. The comment that said the timeout "below" cancels the links now lives in startChain, which sits above trigger, so I reword it to point at trigger. The class javadoc gets a sentence naming the two modes and the choice of transform executor. That is where someone looking for the propagating variant with an executor would look.

There are edge cases with a caller-supplied executor. If it is a direct executor, the transform runs on whatever thread completed the previous link, usually the chain's worker. It then submits to that same single-thread executor. submit does not block, so this queues the next callable instead of deadlocking, just as it would in executeChain(executor) today. If the caller's executor rejects the task, transformAsync probably fails that link's future with the rejection, and the failure passes down to the returned future. That is also what the existing plain executor variant does, so the new mode adds no new failure path.

The tests should pin down the new mode and prove the merge changed nothing. For executePropagatingChain(executor) with true, false, true, the result should be false. With callables that record their thread, they should all run on the chain's worker and not on the caller's executor. A null from a callable in that mode should become false and not cancel the run. The existing null-then-true case for executeChain() should still end cancelled. A propagating run on the default executor with all trues should still end true.

@@ -20,7 +20,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Represents a list of callables that should be executed in order once a trigger is pulled
+ * Represents a list of callables that should be executed in order once a trigger is pulled.
+ * A run either stops at the first null result ({@link #executeChain()}) or combines the results
+ * of all callables ({@link #executePropagatingChain()}), and either mode can have its link
+ * transforms run on an executor supplied by the caller.
  *
  */
 public class CallableChain {
@@ -76,25 +79,7 @@
      * @return future
      */
     public ListenableFuture<Boolean> executeChain() {
-        final SettableFuture<Boolean> trigger = SettableFuture.create();
-
-        // The chain is seeded with a link that always yields true, so the first real callable gets
-        // a non-null input and starts as soon as the trigger is set.
-        ListenableFuture<Boolean> lastFuture = registerCallable(trigger, Callables.returning(true));
-        // The lock is held while the links are built, so each run uses the callables present at
-        // this moment. Callables added or removed afterwards only affect later runs.
-        synchronized (callables) {
-            for (Callable<Boolean> callable : callables) {
-                lastFuture = registerCallable(lastFuture, callable);
-            }
-        }
-
-        // Pull trigger, callables will now execute
-        trigger(trigger, lastFuture);
-
-        // Cancelling the returned future does not cancel the chain itself. Only the timeout below
-        // cancels the underlying links.
-        return Futures.<Boolean>nonCancellationPropagating(lastFuture);
+        return startChain(false, executorService);
     }
 
     /**
@@ -107,21 +92,9 @@
      * @return future
      */
     public ListenableFuture<Boolean> executeChain(ExecutorService executor) {
-        final SettableFuture<Boolean> trigger = SettableFuture.create();
-
         // The transform runs on the given executor, while the callables themselves are submitted
         // to this chain's own executor.
-        ListenableFuture<Boolean> lastFuture = registerCallable(trigger, Callables.returning(true), executor);
-        synchronized (callables) {
-            for (Callable<Boolean> callable : callables) {
-                lastFuture = registerCallable(lastFuture, callable, executor);
-            }
-        }
-
-        // Pull trigger, callables will now execute
-        trigger(trigger, lastFuture);
-
-        return Futures.<Boolean>nonCancellationPropagating(lastFuture);
+        return startChain(false, executor);
     }
 
     /**
@@ -132,16 +105,47 @@
     public ListenableFuture<Boolean> executePropagatingChain() {
         // Unlike executeChain, each callable's result is combined with the results before it, and
         // the final value is false if any link returned false or null.
+        return startChain(true, executorService);
+    }
+
+    /**
+     * Same as {@link #executePropagatingChain()}, but the link transforms run on the given executor. The callables
+     * themselves still run one at a time on this chain's own executor, in the order they were added
+     *
+     * @param executor
+     * @return future
+     */
+    public ListenableFuture<Boolean> executePropagatingChain(ExecutorService executor) {
+        return startChain(true, executor);
+    }
+
+    /**
+     * Builds one run of the chain from the callables present now and pulls its trigger
+     *
+     * @param propagating       whether each callable's result is combined with the results before it
+     * @param transformExecutor the executor the link transforms run on; the callables themselves
+     *                          always run on this chain's own executor
+     * @return future
+     */
+    private ListenableFuture<Boolean> startChain(boolean propagating, ExecutorService transformExecutor) {
         final SettableFuture<Boolean> trigger = SettableFuture.create();
 
-        ListenableFuture<Boolean> lastFuture = registerCallable(trigger, Callables.returning(true));
+        // The chain is seeded with a link that always yields true, so the first real callable gets
+        // a non-null input and starts as soon as the trigger is set. The seed never propagates.
+        ListenableFuture<Boolean> lastFuture = registerLink(trigger, Callables.returning(true), false, transformExecutor);
+        // The lock is held while the links are built, so each run uses the callables present at
+        // this moment. Callables added or removed afterwards only affect later runs.
         synchronized (callables) {
             for (Callable<Boolean> callable : callables) {
-                lastFuture = registerPropagatingCallable(lastFuture, callable);
-            }
-        }
-
+                lastFuture = registerLink(lastFuture, callable, propagating, transformExecutor);
+            }
+        }
+
+        // Pull trigger, callables will now execute
         trigger(trigger, lastFuture);
+
+        // Cancelling the returned future does not cancel the chain itself. Only the timeout in
+        // trigger cancels the underlying links.
         return Futures.<Boolean>nonCancellationPropagating(lastFuture);
     }
 
@@ -170,13 +174,17 @@
     }
 
     /**
-     * Helper method that registers a call-back with the ExecutionService
-     *
-     * @param lastFuture The last future that was executed
-     * @param callable   The callable that should be executed
+     * Helper method that registers a call-back with the ExecutionService, optionally passing the previous result
+     * down into the callable
+     *
+     * @param lastFuture        The last future that was executed
+     * @param callable          The callable that should be executed
+     * @param propagating       Whether the previous result is combined with this callable's result
+     * @param transformExecutor The executor the transform runs on
      * @return a future for the next callable
      */
-    private ListenableFuture<Boolean> registerCallable(ListenableFuture<Boolean> lastFuture, final Callable<Boolean> callable) {
+    private ListenableFuture<Boolean> registerLink(ListenableFuture<Boolean> lastFuture, final Callable<Boolean> callable,
+                                                   final boolean propagating, final ExecutorService transformExecutor) {
         return Futures.transformAsync(lastFuture, input -> {
             // If the input is null, then the previous callable failed to complete successfully. Cancel the chain
             if (input == null) {
@@ -185,45 +193,15 @@
                 // future ends as cancelled.
                 return Futures.immediateCancelledFuture();
             }
-            // Else, submit the next callable
+            // Else, submit the next callable, always to this chain's own executor
+            if (propagating) {
+                PropagatingCallable pCallable = new PropagatingCallable(callable);
+                // The previous link's result becomes the starting value for this callable.
+                pCallable.setPropagatedResult(input);
+                return executorService.submit(pCallable);
+            }
             return executorService.submit(callable);
-        }, executorService);
-    }
-
-    /**
-     * Same as {@link #registerCallable(ListenableFuture, Callable)}, but the transform runs on the given executor
-     */
-    private ListenableFuture<Boolean> registerCallable(ListenableFuture<Boolean> lastFuture, final Callable<Boolean> callable, final ExecutorService executor) {
-        return Futures.transformAsync(lastFuture, input -> {
-            // If the input is null, then the previous callable failed to complete successfully. Cancel the chain
-            if (input == null) {
-                return Futures.immediateCancelledFuture();
-            }
-            // Else, submit the next callable
-            return executorService.submit(callable);
-        }, executor);
-    }
-
-    /**
-     * Helper method that registers a call-back with the ExecutionService that will pass its result down to the next
-     * callable
-     *
-     * @param lastFuture The last future that was executed
-     * @param callable   The callable that should be executed
-     * @return a future for the next callable
-     */
-    private ListenableFuture<Boolean> registerPropagatingCallable(ListenableFuture<Boolean> lastFuture, final Callable<Boolean> callable) {
-        return Futures.transformAsync(lastFuture, input -> {
-            // If the input is null, then the previous callable failed to complete successfully. Cancel the chain
-            if (input == null) {
-                return Futures.immediateCancelledFuture();
-            }
-            // Else, submit the next callable
-            PropagatingCallable pCallable = new PropagatingCallable(callable);
-            // The previous link's result becomes the starting value for this callable.
-            pCallable.setPropagatedResult(input);
-            return executorService.submit(pCallable);
-        }, executorService);
+        }, transformExecutor);
     }
 
     private static class PropagatingCallable implements Callable<Boolean> {
